Taking a sublist of a sublist works for reading, but a write through the inner view breaks the view it was taken from. After a set, add or remove on the inner view, the next call on the outer one throws ConcurrentModificationException, and the outer view's size is never adjusted. Callers expect the usual List behaviour, where a change made through a nested view shows up in every view around it. Make enclosing views stay usable and report the right size after such writes, at any depth. Unrelated changes to the list must still be detected as now.

A view here is a window on a parent list: an offset, a size, and a reference to the array the parent held when the view last looked. checkModCount compares that reference with parent.array and throws ConcurrentModificationException when they differ. Because a view's own write may leave the parent with a new array, set, add and remove each finish by storing parent.array into snapshot, and add and remove also move size by one.

The trouble is that this bookkeeping happens only in the view that received the call. subList builds the nested view straight on the parent, passing the two indexes with offset added, and hands over nothing about the view it came from. The nested view therefore has no way to tell the outer one that a write went through, and the outer one sees a changed array it knows nothing about. It treats a write made through its own child exactly like an unrelated change to the list.

Take a parent holding a, b, c, d, e, f, g, h, and an outer view made with subList(2, 7). It has offset 2 and size 5 and shows c to g. Calling subList(1, 3) on it gives an inner view with offset 3 and size 2, showing d and e. Now inner.remove(0) becomes parent.remove(3) and takes out d. Under the present code the inner view re-captures the array and drops to size 1, while the outer view keeps its old snapshot and its size of 5. If the parent has swapped its array, as a removal almost certainly makes it do, the outer view's next call throws.

The stale size matters as much as the stale snapshot. Refreshing only the outer snapshot would silence the exception and leave a view that claims five elements where four remain, so its window would slide over h, which never belonged to it. That is worse than throwing, because the caller gets a wrong answer quietly. Both values have to move together, in every view around the one that was written to.

So each view needs to know which view it was taken from. I give it a final reference called enclosing, null for a view taken directly from the parent list, and a second constructor that takes the enclosing view instead of the parent. The existing constructor keeps its signature and simply sets the reference to null, so any code that builds a first-level view or extends this class with that constructor goes on as before. The two constructors cannot be confused, since their first parameters are different types and this class extends AbstractList, not ModCountList.

The three writers then share one step, recapture, which reads parent.array once and walks from the written view outward, storing the array and adding the size change at each stop. set passes 0, add passes 1 and remove passes -1. For a first-level view the walk visits only that view, and the result is what the separate assignments give today. With the example above, inner.remove(0) leaves inner at size 1 and outer at size 4, both with the current array, and the outer view reads c, e, f, g.

Another route would be to let a nested view forward each call to its enclosing view, so that every level adjusts itself on the way back. I decide against it because offset would then have to be relative to the enclosing view, while today it is always relative to the parent list. The field is protected, and other code in the package may well read it with that meaning. Forwarding would also repeat the index and array checks at every level. Keeping offset absolute and walking outward afterwards leaves the path to the parent as short as it is now.

Offsets need no correction. A nested window lies wholly inside the enclosing one, so nothing inserted or removed through it can sit before the enclosing view's first element. The delicate case is an insertion at a border. At inner index 0, when both views start at the same parent index, the new element takes over that index and belongs to both windows, so growing size without touching offset is right.

The other border is an empty nested view at the very end. With the same outer view, subList(5, 5) gives offset 7 and size 0. Calling add(0, x) on it inserts x at parent index 7, just past the outer window, which ends at 6. Afterwards the inner size is 1 and the outer size is 6, so the outer window runs from 2 to 7 and takes in x as its last element. That is what a List user expects from adding at the end of a nested view.

I also want to be sure that the walk cannot hide a genuine conflict. A nested view starts from the enclosing view's snapshot, and whenever it re-captures, everything around it re-captures the same array. If someone changes the list directly and leaves a different array in place, the nested view is stale along with the rest, and its checkModCount throws before the write reaches the parent, so recapture never runs. An enclosing view is thus refreshed only after a write that began from a state it agreed with.

Starting from the enclosing snapshot, and not asking the parent again through getArray, is deliberate for the same reason. subList runs under the parent's lock after the array check, so the two should be the same array at that moment. Copying it from the enclosing view states the link directly, and does not depend on a second read agreeing with the first.

The walk goes outward only. A write through the outer view that replaces the array still makes views taken from it throw on their next call, and so does a write through a sibling taken from the same outer view. I leave that alone: after such a write there is no general way to know where the nested window ought to lie, and the List contract does not ask for it. The header comment has to say this plainly, since its present wording speaks only of writes through this view and changes made by other means.

The cost is one extra reference per nested view and a few assignments per level on each write, which is small beside the work of replacing an array. A nested view now keeps its enclosing views reachable, but these are small objects that share the same parent. What remains to be checked is SubListIterator: it probably writes through the view's own set, add and remove, in which case iterator writes reach the enclosing views too. If it assigns snapshot or size on the view itself, it should use the shared step instead.

Tests should pin down the remove example with the sizes and contents of both views and the parent, a set through the inner view followed by a read through the outer one, and the insertion into an empty view at the end. A third level is worth having, so that a walk that stops after one step fails. On the other side, a direct removal from the list must still make both views throw, and a write through one sibling must still make the other throw while the outer view carries on.

@@ -1,9 +1,13 @@
 /*
  * Presents parent indexes offset to offset+size-1 of a ModCountList as a list. Every call locks
  * the parent, checks that the parent still holds the array captured earlier, and shifts indexes by
- * offset. Writes made through this view re-capture the array and adjust size. A parent change made
- * by other means that leaves a different array in place makes later calls throw
- * ConcurrentModificationException.
+ * offset. Writes made through this view re-capture the array and adjust size, both here and in
+ * every view that this one was taken from, directly or through further views. Enclosing views
+ * therefore stay usable and show the change.
+ *
+ * This works outwards only. Any other parent change that leaves a different array in place makes
+ * later calls throw ConcurrentModificationException. That includes writes made through an
+ * enclosing view, or through another view taken from the same enclosing view.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +20,13 @@
 public class ModCountSubList extends AbstractList {
 
   protected final ModCountList parent;
+  /**
+   * The view this one was taken from, or null if it was taken from the parent itself.
+   */
+  protected final ModCountSubList enclosing;
+  /**
+   * Always relative to the parent, also in a nested view.
+   */
   protected final int offset;
   protected int size;
   /**
@@ -25,10 +36,43 @@
 
   protected ModCountSubList(ModCountList parent, int fromIndex, int toIndex) {
     this.parent = parent;
+    this.enclosing = null;
     this.snapshot = this.parent.getArray();
     offset = fromIndex;
     // For example, fromIndex 2 and toIndex 5 give size 3, covering parent indexes 2 to 4.
     size = toIndex - fromIndex;
+  }
+
+  /**
+   * Creates a view nested in another one. The indexes are relative to the enclosing view. For
+   * example, indexes 1 and 3 in a view at offset 2 cover parent indexes 3 to 4.
+   *
+   * The caller must hold the lock on the parent and have checked the enclosing view.
+   */
+  protected ModCountSubList(ModCountSubList enclosing, int fromIndex, int toIndex) {
+    this.parent = enclosing.parent;
+    this.enclosing = enclosing;
+    // Both views start from the same array, so this one is never valid while the enclosing one is
+    // stale.
+    this.snapshot = enclosing.snapshot;
+    offset = enclosing.offset + fromIndex;
+    size = toIndex - fromIndex;
+  }
+
+  /**
+   * Completes a write made through this view, with the parent still locked. Takes over the array
+   * the parent now holds and changes size by sizeChange, here and in all enclosing views.
+   */
+  protected void recapture(int sizeChange) {
+    // Needed because the parent may hold a new array after the write. Without this, the view's own
+    // write would make the next call throw, on this view and on the enclosing ones.
+    Object[] current = parent.array;
+    for (ModCountSubList view = this; view != null; view = view.enclosing) {
+      view.snapshot = current;
+      // A nested window lies inside the enclosing one, so both grow or shrink together and no
+      // offset moves.
+      view.size += sizeChange;
+    }
   }
 
   protected void checkModCount() {
@@ -48,9 +92,7 @@
       checkIndex(index);
       checkModCount();
       Object e = parent.set(index + offset, element);
-      // Re-captured because the parent may hold a new array after the write. Without this, the
-      // view's own write would make its next call throw.
-      snapshot = parent.array;
+      recapture(0);
       return e;
     }
   }
@@ -79,8 +121,7 @@
         throw new IndexOutOfBoundsException();
       }
       parent.add(index + offset, element);
-      snapshot = parent.array;
-      size++;
+      recapture(1);
     }
   }
 
@@ -89,8 +130,7 @@
       checkIndex(index);
       checkModCount();
       Object result = parent.remove(index + offset);
-      snapshot = parent.array;
-      size--;
+      recapture(-1);
       return result;
     }
   }
@@ -118,10 +158,9 @@
       if (fromIndex < 0 || toIndex > size) {
         throw new IndexOutOfBoundsException();
       }
-      // Nested views are built on the parent with offsets added. For example, subList(1,3) of a
-      // view at offset 2 covers parent indexes 3 to 4.
-      return new ModCountSubList(parent, fromIndex + offset, toIndex
-                                                             + offset);
+      // The nested view works on the parent directly, but keeps a link to this view so that its
+      // writes are carried over to it.
+      return new ModCountSubList(this, fromIndex, toIndex);
     }
   }
 
